The one-instance rule for the messaging client can be broken. Stopping decrements the shared running count on every call, even when that client never started or was already stopped. One case: a kill pill stops the client, then the application stops it again during shutdown. The count then falls below zero and two clients can run side by side. Separately, if the server queue starts but the client queue fails to start, the server queue keeps running while the client reports a failed start. Only a running instance should release its slot, and a failed start should leave nothing running.

Today `start()` and `stop()` share the static lock `s_oSyncStartStop` and the static counter `s_iInstanceCount`. `start()` increments the counter and throws `MoException(5625)` if it goes above one. `stop()` initiates and awaits the stops of both queues, then decrements the counter with no condition. Nothing records whether this particular instance owns the running slot. The counter therefore only works while every `stop()` is paired with exactly one successful `start()` on the same object.

That pairing breaks inside this class. `killPillReceived()` calls `stop()` on its own after notifying the listeners. An application that also stops the client when it shuts down calls `stop()` a second time. Take client A. It starts and the counter is 1. A kill pill arrives and the counter drops to 0. The application then calls `A.stop()` and the counter goes to -1. Client B starts and raises it to 0. Client C starts and raises it to 1, which passes the `> 1` check, so B and C run at once. The same happens if `stop()` is called on an object whose `start()` threw 5625: the counter drops to 0 while the first instance is still running.

The fix I want is a per-instance flag, `m_bRunning`. It is set only after both queues have started, and it is read and written only while holding `s_oSyncStartStop`. `stop()` gives back the slot only when that flag is true, and clears the flag as it does so. A second stop, or a stop on a client that never got the slot, leaves the counter alone. With the new lines the sequence above goes differently. The kill pill takes the counter to 0 and clears A's flag. `A.stop()` leaves the counter at 0. B raises it to 1, and C raises it to 2 and gets 5625, which is the intended result.

I considered clamping the counter at zero in `stop()`. That hides the symptom but is still wrong. An unstarted instance could release the slot of a running one, which takes the counter from 1 to 0 while a client is live. Only ownership per instance answers the real question, which is whether this object holds the slot.

The second weakness is in `start()`. Its `finally` block only restores the counter when `bStarted` is false. If `m_oProcessServerQueue.start()` succeeds and `m_oProcessClientQueue.start()` throws, the server queue is left running. The counter returns to 0, and the caller gets an exception saying the start failed. That orphaned server queue keeps connecting, and `isStopped()` probably reports it as not stopped. A later start on another instance would run beside it. So I track a separate `bServerStarted`. On failure, I stop the server queue before releasing the count.

For that cleanup I use a small private helper. It calls `initiateStop()` and `waitForStop()` on the server queue and catches `MoException`, logging it and otherwise ignoring it. `stop()` already catches `MoException` around exactly these calls, so the catch is valid for them. Swallowing the cleanup error matters. The exception the caller should see is the one that made the start fail, and Java's `finally` would otherwise replace it with the cleanup failure.

The helper runs inside the `finally` while `s_oSyncStartStop` is still held. That matches `stop()`, which also waits for the queues under the lock, so no new locking pattern is introduced. The order also keeps the slot reserved until the orphaned queue is down: the counter is decremented only after the helper returns. No other instance can start while the server queue is still winding down.

The order of queue starts stays as it is: server first, then client. A second `start()` on the same running object also behaves as today. Its flag is true and the counter is 1, so the increment makes it 2, and the existing check throws 5625 and restores 1. I don't need a special case for it. The flag is set only after both queue starts have returned, so a failing start never marks the object as running.

If `waitForStop()` throws inside `stop()`, the exception is rethrown before the release, as now. The flag stays true and the counter keeps its slot. That is the safer reading, because the queues may not actually be down. A retry of `stop()` that succeeds will then release the slot once. Today a retry after a failure also decrements, so this path gives the same result for a single retry. It differs only in never decrementing twice.

I keep the queue stop calls in `stop()` unconditional. A stop on a client that never started still calls `initiateStop()` and `waitForStop()` on its queues, exactly as it does now. Only the bookkeeping at the end depends on the flag. Skipping the queue calls when not running would change behaviour for callers that rely on `stop()` always winding down the queues, for example after the partial start this change now cleans up.

Callers are unaffected in their signatures. `RobieMocaClient` overrides only the connect callbacks. `MoObject` only queues invocations, and `MessagingClientLib` only hands the client out. `start()` and `stop()` keep their declared `MoException` and the same error code. The comments on the static fields, on the final decrement in `stop()` and on the stop inside `killPillReceived()` need updating so they describe the ownership rule instead of an unconditional count.

A test should pin down five things. First, start A, stop A twice, then start B and try to start C: C must get `MoException` 5625. Second, calling `stop()` on an instance that never started must not let a second instance start while the first is running. Third, after a kill pill and an explicit stop, exactly one new client can start. Fourth, with a client queue whose `start()` throws, the server queue must report stopped through `getProcessServerQueueForTest().isStopped()`, and the caller must see the original exception. Fifth, after that failed start, a fresh instance must be able to start.

Since the counter is static, each test has to leave it at zero. Every started instance must be stopped in teardown. With the new guard, an extra stop in teardown is harmless rather than corrupting the count for the next test.

@@ -11,11 +11,18 @@
 {
     /**
      * This lock is shared by every MocaClient. It serializes start and stop and guards
-     * s_iInstanceCount.
+     * s_iInstanceCount and each instance's m_bRunning.
      */
     static Object s_oSyncStartStop = new Object();
-    //ensures one instance is running at a time
+    //ensures one instance is running at a time; only an instance that holds the slot releases it
     static int s_iInstanceCount = 0;
+
+    /**
+     * True while this instance holds the running slot counted in s_iInstanceCount. It is set only
+     * after both queues have started and cleared by the stop that releases the slot. Guarded by
+     * s_oSyncStartStop.
+     */
+    private boolean m_bRunning = false;
 
     protected Vector m_lstKillPillListeners = new Vector();
     private eConnectionStatus m_eConnectStatus = eConnectionStatus.DISCONNECTED;
@@ -96,10 +103,14 @@
                 throw new MoException(5625);
             }
             // The server queue is started before the client queue, both under the shared lock.
+            // If the client queue fails after the server queue is up, the server queue is stopped
+            // again before the slot is released, so a failed start leaves nothing running.
+            boolean bServerStarted = false;
             boolean bStarted = false;
             try
             {
                 m_oProcessServerQueue.start();
+                bServerStarted = true;
                 m_oProcessClientQueue.start();
                 bStarted = true;
             }
@@ -107,10 +118,34 @@
             {
                 if (!bStarted)
                 {
+                    if (bServerStarted)
+                    {
+                        stopServerQueueAfterFailedStart();
+                    }
                     s_iInstanceCount--;
                 }
             }
+            m_bRunning = true;
             log("MocaClient Started");
+        }
+    }
+
+    /**
+     * Stops a server queue that was started by a start call whose client queue failed to start.
+     * Errors are logged and swallowed so the caller sees the exception that failed the start.
+     * Must be called while holding s_oSyncStartStop.
+     */
+    private void stopServerQueueAfterFailedStart()
+    {
+        try
+        {
+            log("MocaClient start failed, stopping server queue");
+            m_oProcessServerQueue.initiateStop();
+            m_oProcessServerQueue.waitForStop();
+        }
+        catch (MoException ex)
+        {
+            log("MocaClient.start -- Exception caught stopping server queue:" + ex.toString());
         }
     }
 
@@ -141,8 +176,14 @@
                 throw ex;
             }
             log("MocaClient Stopped");
-            // This is reached only after both queues have reported stopped.
-            s_iInstanceCount--;
+            // This is reached only after both queues have reported stopped. Only an instance that
+            // holds the running slot gives it back, so a repeated stop, or a stop on an instance
+            // that never started, cannot let a second instance start alongside a running one.
+            if (m_bRunning)
+            {
+                m_bRunning = false;
+                s_iInstanceCount--;
+            }
         }
     }
 
@@ -329,7 +370,8 @@
         {
             log("MocaClient received kill pill.  Stopping client");
             // A failure in stop is logged and swallowed, so a kill pill never propagates
-            // MoException.
+            // MoException. The application may call stop again later; that second stop does not
+            // release the running slot a second time.
             stop();
         }
         catch (MoException x)
